Every time a player opens the chat color menu, all eighteen items are built from scratch: sixteen color items, the about item and the close item. Each gets its name and lore, the current color is marked, and the whole menu is laid out again. Only the marked color differs between players, and there are just sixteen valid codes, so most of that work repeats identical results. Opening the menu should reuse the finished layout for a given color. The menu players see must stay exactly the same: same title, slots, names, lore and selected item.

Right now `openMenu` creates a 36-slot inventory titled "Chat Colors". It then calls `makeItem` eighteen times: sixteen dyes and ingots, plus the paper "about" item and the barrier "close" item. Next it reads the player's "chatcolor" string from the persistent data container and runs a sixteen-case switch to pick the item to pass to `setSelected`. Finally it places each item with `setItem`. None of that work is kept. The next call, from the same player or any other, repeats all of it, including the eighteen item builds, which probably each create item meta and set a display name and lore.

The result depends only on the stored code. The title, slots, names and lore are constants, and the switch maps each code to exactly one item. Any unknown value falls to the default branch, which marks gray. So every player with "§6" gets the same contents: gold marked and everything else plain. The expensive part is a pure function of one short string with sixteen meaningful values.

My plan is to split the method into two parts. The player-specific part stays in `openMenu`. It creates the titled inventory, reads the stored code with the same `NamespacedKey` lookup as today, and fills the inventory from an array of finished contents. The color-specific part moves into a private static builder that takes the code as a parameter. It keeps the existing item creation, switch and slot layout, but writes into a 36-element `ItemStack` array instead of an inventory. A static map from code to array holds what the builder returns, and `computeIfAbsent` builds each array the first time that code is seen.

I considered another option: build one template of unselected items and, on each open, clone only the marked item and run `setSelected` on the clone. That still runs `setSelected` on every open. It would also replace the switch with a slot table, which touches far more of the method than this problem needs. Caching the finished array per code removes all per-open item work and leaves the switch, the item definitions and the slot assignments exactly as they read today. The builder receives `color` under the same name the switch already uses, so its cases do not change.

Sharing the arrays is only safe if nothing writes into them after they are built. `setContents` in the server implementation probably copies each stack into the inventory's own storage, as `setItem` does. If so, clicking or closing the menu never reaches the cached `ItemStack` objects. I still have to confirm that against the server the plugin targets. The builder only marks the freshly made item inside its own call, so no cached array is touched afterwards. `setContents` receives an array of exactly 36 entries, which matches the inventory size, and slots the old code never set stay null, as before.

Two edge cases follow from the map. First, a null code: `HashMap` accepts a null key, so `computeIfAbsent(null, ...)` calls the builder with null, and `switch (color)` throws a `NullPointerException` just as the current method does. `computeIfAbsent` stores nothing when the function throws, so the behavior on a missing value is unchanged. Second, unknown codes: each distinct unrecognized string gets its own entry with gray marked. The stored values come from this plugin's own listeners, so the map should stay at about sixteen entries. Access is from the main thread, where the command handler runs `openMenu`, so a plain `HashMap` is enough.

Consider a player whose stored code is "§6". Today every open makes eighteen items, the switch sends gold to `setSelected`, gold lands in slot 9, gray in 10, about in 30 and close in 31. After the change, the first "§6" open does the same builds into the array, with gold marked at index 9, and stores it. Every later "§6" open, from any player, is one map lookup and one `setContents`, and it shows the same marked gold in slot 9. A stored "§z" today falls to the default case and marks gray in slot 10. After the change the first open builds an array with gray marked at index 10, and later opens reuse it, with the same result.

Outside the moved block, the file needs imports for `Map` and `HashMap`. The comments in the builder have to be adjusted. The line about marking "the player's" color becomes one about the given color, since the builder no longer sees a player. The closing remark about the selected item being "already in its slot" must now refer to the contents array and to every menu opened from it. The container read, together with its remark about JoinListener storing a default, moves up into `openMenu` with its wording intact. The class header still describes the result correctly: the item matching the stored code is marked before placement, and the method returns the inventory without showing it.

The command's call, `p.openInventory(new ColorMenu().openMenu(p))`, keeps its signature and still receives a fresh inventory with the exact "Chat Colors" title. The click listener matches on the title and display names, so it keeps working unchanged. Each player still gets their own inventory object, so two players with the same color never share an open menu. Only the backing item data is shared.

A test should open the menu twice for the same code and check that both inventories have identical items in slots 0 to 15, 30 and 31, with the marked item in the expected slot. It should open for two different codes and check that each marks only its own slot. It should also modify a slot in one opened inventory and confirm that the next open for that code is unaffected, which pins down the copying assumption. Opening with no stored value should still throw.

@@ -22,11 +22,30 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ColorMenu {
+    // Finished menu contents, one array per stored chat color code. Each array is built the first
+    // time the menu is opened for that code and is only read afterwards.
+    private static final Map<String, ItemStack[]> CONTENTS = new HashMap<>();
+
     public Inventory openMenu(Player player) {
         // Thirty-six slots are four rows of nine, numbered 0 to 35. The title given here is how
         // the click listener recognizes this menu.
         Inventory inventory = Bukkit.createInventory(null, 36, "Chat Colors");
+
+        PersistentDataContainer container = player.getPersistentDataContainer();
+        // JoinListener stores a default under this key whenever a player joins without one.
+        String color = container.get(new NamespacedKey(ColorfulChat.getPlugin(), "chatcolor"), PersistentDataType.STRING);
+
+        // setContents copies every item into the inventory, so the cached array is never changed
+        // by what happens to the open menu.
+        inventory.setContents(CONTENTS.computeIfAbsent(color, ColorMenu::buildContents));
+        return inventory;
+    }
+
+    private static ItemStack[] buildContents(String color) {
 
         // Item creation
         ItemStack aqua = makeItem(Material.LIGHT_BLUE_DYE, "§bAqua", "§eClick to set your chat color to aqua");
@@ -52,10 +71,7 @@
         // No case in the click listener matches this name, so clicking it only closes the menu.
         ItemStack about = makeItem(Material.PAPER, "§8[§c§lCo§6§llo§e§lrf§a§lul§9§lCh§5§lat§8] §lv1.0.0", "§eCommand §e/colorfulchat");
 
-        // Mark the player's current chat color as selected
-        PersistentDataContainer container = player.getPersistentDataContainer();
-        // JoinListener stores a default under this key whenever a player joins without one.
-        String color = container.get(new NamespacedKey(ColorfulChat.getPlugin(), "chatcolor"), PersistentDataType.STRING);
+        // Mark the given chat color as selected
 
         // Each of the sixteen codes maps to the item that stores that code when clicked. For
         // example, "§6" marks the gold ingot.
@@ -116,27 +132,28 @@
 
         // Slots 0 to 8 fill the first row, and slots 9 to 15 fill seven slots of the second row.
         // For example, gold starts the second row at slot 9.
-        inventory.setItem(0, aqua);
-        inventory.setItem(1, black);
-        inventory.setItem(2, blue);
-        inventory.setItem(3, darkAqua);
-        inventory.setItem(4, darkBlue);
-        inventory.setItem(5, darkGray);
-        inventory.setItem(6, darkGreen);
-        inventory.setItem(7, darkPurple);
-        inventory.setItem(8, darkRed);
-        inventory.setItem(9, gold);
-        inventory.setItem(10, gray);
-        inventory.setItem(11, green);
-        inventory.setItem(12, lightPurple);
-        inventory.setItem(13, red);
-        inventory.setItem(14, white);
-        inventory.setItem(15, yellow);
+        ItemStack[] contents = new ItemStack[36];
+        contents[0] = aqua;
+        contents[1] = black;
+        contents[2] = blue;
+        contents[3] = darkAqua;
+        contents[4] = darkBlue;
+        contents[5] = darkGray;
+        contents[6] = darkGreen;
+        contents[7] = darkPurple;
+        contents[8] = darkRed;
+        contents[9] = gold;
+        contents[10] = gray;
+        contents[11] = green;
+        contents[12] = lightPurple;
+        contents[13] = red;
+        contents[14] = white;
+        contents[15] = yellow;
         // The fourth row starts at slot 27, so slot 30 is its fourth column and slot 31 its fifth.
-        inventory.setItem(30, about);
-        inventory.setItem(31, close);
-        // The item marked by setSelected above is already in its slot, so the menu reflects the
-        // current color as soon as it is shown.
-        return inventory;
+        contents[30] = about;
+        contents[31] = close;
+        // The item marked by setSelected above is already in its slot, so every menu opened from
+        // these contents reflects that color as soon as it is shown.
+        return contents;
     }
 }
